Creating a ride request means calling a method with three headers and twenty-one positional form arguments, nearly all of them plain strings. A caller can swap estimate_time and estimate_distance, or promo_code and promo_cost, and it still compiles and sends wrong data. It also has to pass null for every field it does not know. Callers need a way to create a request by naming each field they set, with the same field names, enum handling and omission of unset values as today. The existing positional method must keep working unchanged.

The interface declares every ticket and request endpoint as a Retrofit method returning a Call. Most methods are short, but `request` posts to "request" with the three shared headers followed by twenty-one `@Field` parameters. Seventeen of them are String and four are enums (`RequestStatus`, `TicketType`, `AccountType`, `RequestType2`). Among those Strings, fare and cost on one side and time and distance on the other are passed as preformatted strings, as the method comment says.

The weakness is the shape of that signature, not what it sends. With twenty-one arguments, the meaning of each one depends only on its position. `promo_code`, `promo_cost`, `estimate_fare`, `estimate_time`, `estimate_distance` and `return_discount_ratio` sit next to each other and are all Strings, so the compiler cannot catch a transposition. For example, if a caller passes "12.5" meant as distance in the time slot and "30" meant as time in the distance slot, the body carries estimate_time=12.5 and estimate_distance=30. Nothing fails. The server just stores the wrong trip. The existing caller already builds this call inline, starting with the access token, client id and key and then userRequestId, companyId and so on. That is exactly the kind of call that is hard to review.

The second awkwardness is optional data. A caller that has no promo code, driver or route still has to write null in the right slot. Retrofit leaves a null `@Field` out of the form body, which the file relies on elsewhere (the `insert` comment says so). So the nulls behave correctly, but finding which null belongs to which field means counting commas.

What I want is a second way to create a request in which each value is attached to its field name at the call site. The same POST to "request" should be sent with the same headers and form encoding, and the server should not be able to tell which path a caller used. The positional `request` method stays exactly as it is, because the current caller uses it and its behaviour must not change.

The code already suggests two directions. One is to reorder or regroup the parameters of `request` itself. That breaks every caller and still leaves a long positional list. The other is to split the request into several smaller endpoints. That is a protocol change the server would have to support, and it is off the table. Retrofit, though, offers `@FieldMap` in the same `retrofit.http` package as `@Field`. A `@FormUrlEncoded` method can take a `Map<String, String>` whose entries become form fields, so a new method with the same `@POST("request")`, the same three `@Header` parameters and one `@FieldMap` parameter produces the same kind of request. It returns the same `Call<RequestResponse4>`, so response handling is identical.

A raw map alone would only move the problem. Callers would then type "estimate_distance" as a string literal and could misspell it. So next to the method I will nest a small builder class in the interface, `RequestForm`. It has one named setter per field, each with the parameter type the positional method uses. The four enum fields take the enum types, so the type checking that exists today is kept. Each setter writes under the exact field name that `request` declares, and `build` returns the map to hand to the new method. Interface members are implicitly public and static, so the nested class can be constructed directly and needs no separate file.

Value conversion has to match what Retrofit does for `@Field`. For the enum parameters it sends the value's toString, as the file's comments describe. The builder does the same by storing `value.toString()` for every non-null value. For String values that is the identity. Null has to match the omission behaviour too. A setter called with null removes the entry rather than storing anything. That also means calling `paymentMethod("cash")` and then `paymentMethod(null)` leaves no payment_method in the body, which is the least surprising result.

Entries live in a `LinkedHashMap`, so the form body lists fields in the order the caller set them. Form fields are matched by name, so order does not carry meaning. Still, a stable, predictable order makes logged requests easier to compare. `build` returns an unmodifiable copy. That way a map already passed to a Call cannot change if the builder is reused afterwards, and the builder can still be used to prepare a second, slightly different request.

Take an example. A form built with `userRequestId("12")`, `paymentMethod("cash")` and `estimateDistance("30")` builds to the map m_user_request_id=12, payment_method=cash, estimate_distance=30. Passed to the new method, that gives a form body with exactly those three fields. Today the same result needs a `request` call with eighteen nulls in the right positions. A `ticketType` setter given an enum constant stores that constant's string form under ticket_type, just as the positional `ticket_type` parameter sends it now.

I am deliberately not adding validation of required fields. The interface has never known which of the twenty-one fields the server insists on. The positional method accepts nulls everywhere, and guessing a required set here could reject requests the server accepts. The builder keeps the same contract: send what is set, omit what is not. Likewise, the numeric-looking fields stay Strings, because the file states that the caller formats fare, cost, time and distance itself, and changing that would change what reaches the server.

The other changes follow from this. The imports gain `retrofit.http.FieldMap` next to `Field`, plus `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` for the new method parameter and the builder. The comment on `request` gets a sentence pointing to the named alternative, so a maintainer who reads the positional method finds the safer route. Nothing else in the interface is touched. The other endpoints, the odd `display_order*` field name on `updateInfo`, and the `Client-id` header spelling on `submitByTicket` stay as they are.

Compatibility holds because nothing is renamed or removed. The four calls the existing caller makes (`getInfoById`, `getAllByProvinceCode`, `getEstimateFare` and the positional `request`) compile and behave exactly as before. The provider still creates the implementation with `create(RM_TicketApiInterface.class)`. Retrofit validates each method when it is first called, not when it builds the proxy, and a `@FieldMap Map<String, String>` parameter on a `@FormUrlEncoded` method is a supported combination, so the new method should pass that check. That still has to be confirmed against the Retrofit version in the build.

A test should pin the equivalence between the two paths. The builder should map each setter to the same field name used on `request`. Enums should become their toString value. A null passed to a setter should remove the entry. The built map should be unmodifiable and unaffected by later setter calls. Beyond the map itself, a test against a mock web server should send one request through `request` and one through the new method with the same values, and assert that the two form bodies contain the same name-value pairs. That proves the alternative cannot drift from the positional method without the test noticing.

@@ -7,8 +7,13 @@
  */
 package com.cyvitia.gx.rider.server.go_ixe.rm_ticket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -111,7 +116,8 @@
     /**
      * Creates a request from twenty-one form fields; status, ticket, rider and request types are
      * enums sent through their string form, and fare, cost, time and distance travel as
-     * preformatted strings.
+     * preformatted strings. To set fields by name instead of by position, build a
+     * {@link RequestForm} and pass it to {@link #requestWithForm}.
      */
     @FormUrlEncoded
     @POST("request")
@@ -143,6 +149,19 @@
     );
 
     /**
+     * Creates a request exactly like {@link #request}, but takes the form fields as a map built
+     * with {@link RequestForm}; only the fields that were set are sent.
+     */
+    @FormUrlEncoded
+    @POST("request")
+    Call<RequestResponse4> requestWithForm(
+            @Header("Authorization") String token,
+            @Header("Client-Id") String clientId,
+            @Header("Key") String key,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The rating is a string field, so a rating of 5 is passed as "5"; HTTP header names are
      * case-insensitive, so Client-id here matches the Client-Id used above.
      */
@@ -155,4 +174,93 @@
             @Field("t_request_id") String t_request_id,
             @Field("leave_comment") String leave_comment,
             @Field("rate_for_driver") String rate_for_driver);
+
+    /**
+     * Collects the form fields of {@link #request} by name. Each setter writes under the same field
+     * name that {@link #request} declares; enum values are stored through toString and a null value
+     * removes the field, so it is left out of the body as a null {@code @Field} is.
+     */
+    final class RequestForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public RequestForm userRequestId(String value) {
+            return put("m_user_request_id", value);
+        }
+        public RequestForm companyId(String value) {
+            return put("m_company_id", value);
+        }
+        public RequestForm paymentMethod(String value) {
+            return put("payment_method", value);
+        }
+        public RequestForm status(RequestStatus value) {
+            return put("status", value);
+        }
+        public RequestForm note(String value) {
+            return put("note", value);
+        }
+        public RequestForm routeId(String value) {
+            return put("t_route_id", value);
+        }
+        public RequestForm driverId(String value) {
+            return put("m_driver_id", value);
+        }
+        public RequestForm productTicketId(String value) {
+            return put("m_product_ticket_id", value);
+        }
+        public RequestForm startDatetime(String value) {
+            return put("start_datetime", value);
+        }
+        public RequestForm ticketType(TicketType value) {
+            return put("ticket_type", value);
+        }
+        public RequestForm riderType(AccountType value) {
+            return put("rider_type", value);
+        }
+        public RequestForm requestType(RequestType2 value) {
+            return put("request_type", value);
+        }
+        public RequestForm promoCode(String value) {
+            return put("promo_code", value);
+        }
+        public RequestForm promoCost(String value) {
+            return put("promo_cost", value);
+        }
+        public RequestForm estimateFare(String value) {
+            return put("estimate_fare", value);
+        }
+        public RequestForm estimateTime(String value) {
+            return put("estimate_time", value);
+        }
+        public RequestForm estimateDistance(String value) {
+            return put("estimate_distance", value);
+        }
+        public RequestForm returnDiscountRatio(String value) {
+            return put("return_discount_ratio", value);
+        }
+        public RequestForm route(String value) {
+            return put("route", value);
+        }
+        public RequestForm userType(String value) {
+            return put("user_type", value);
+        }
+        public RequestForm userCreateId(String value) {
+            return put("m_user_create_id", value);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far, in the order they were set.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private RequestForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
